Dependency definitions for the force-update, identification and login screens are chosen by a bare integer. The branches that build them are labelled only with those numbers, so a reader has to count and compare to know what a registration means. Worse, any number outside the known set quietly yields a `MolesViewModel`, so a mistyped index registers the wrong object and only surfaces later, far from the mistake.

Make every definition identifiable by a readable name, for registration code too, and have an unknown index rejected as soon as the definition is created. All existing numbers, 0 through 29, must keep building exactly what they build today.

`DependencyDefinitions` is a Koin definition lambda whose behaviour depends entirely on the integer stored in `definitionIndex`. The `when` in `invoke` has numeric branches from 0 to 28, and an `else` branch that builds `MolesViewModel` from `EncryptedPreferences`. The number is therefore the whole contract between a registration and the object it gets, and nothing but the branch itself says what a number stands for.

The first weakness is the `else` branch. `MolesViewModel` is a real definition that shares its branch with every mistake. Index 29 reaches it, but so do 30, 31, 400 and -1. The existing comment on `invoke` even documents this, which tells me the behaviour is known but not that anybody benefits from it. A fallback makes sense when there is a sensible default object, and a login view model is no sensible default for an unknown definition in a container that also serves force-update and identification.

The consequences are worse because the return type is `Any`. I know that registrations cast the instance to a typed Koin `Definition`, or hand it to a `BeanDefinition` next to the class it is meant to build. Neither form lets the compiler compare the number with the declared type. A wrong object then probably surfaces as a `ClassCastException` wherever the dependency is first used, which can be a screen far away from the registration.

Take 31 as an example, an easy slip for 13. Under the present lines `DependencyDefinitions(31)` is created without complaint. When Koin calls it, the `when` finds no numeric match, falls to `else`, resolves `EncryptedPreferences` and returns a `MolesViewModel`, although the author wanted an `IdentificationProcessHolder`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "No dependency definition for index 31", so the stack trace points at the line that holds the typo.

Index 29 is the value I have to be careful with, because it looks like part of the fallback but is in legitimate use: a registration passes exactly 29. Today it builds `MolesViewModel` only because no branch claims it. I give it a branch of its own with the same expression, so `DependencyDefinitions(29)` still resolves `EncryptedPreferences` and returns a `MolesViewModel`. Only the values outside 0 to 29 lose that result.

The second weakness is legibility. Branches such as 16 to 19 differ in nothing but the number and the constructed type, and all four take an `AnalyticsTracker`. In the `when` the constructor at least sits next to the number, but at a registration such as `val def2 = DependencyDefinitions(28)` the number stands alone. I therefore introduce one named constant per definition in the companion object and use these constants as the branch labels. They are public, so registration code can write the name in place of the number whenever it is next touched.

I considered an enum that carries the definitions. It would give an exhaustive `when` without any `else`, which is attractive. However, the constructor takes an `Int`, and existing registrations pass integer literals, so an enum would need either a second constructor or a change at each of those places. `const val` integers give the readable names while every existing call compiles unchanged, and because they are compile-time constants they work as `when` labels just as the literals do.

I also considered replacing only the `else` branch with an exception and leaving construction alone. That would stop the wrong object from being built, but the failure would still wait until Koin resolves the definition, which for a rarely opened screen can be long after start-up. The index is fixed at construction and never changes afterwards, so construction is the earliest moment at which the mistake is certain. An `init` block with `require` fits, since a bad constructor argument is exactly what `IllegalArgumentException` stands for.

The accepted range runs from `SHOULD_SHOW_FORCE_UPDATE_API`, which is 0, to `MOLES_VIEW_MODEL`, which is 29. The numbers in between are contiguous, so a range check is complete and I need no separate set of valid values. Both ends are inclusive with `..`, so 0 and 29 are accepted while -1 and 30 are refused. Writing the bounds with the constants keeps the check tied to the list of definitions, not to two more literals.

Kotlin still demands an `else`, because a `when` over an `Int` used as an expression is never exhaustive. I make that branch call `error` with the same wording as the constructor check. With the present constants it cannot be reached. It matters when somebody adds a definition at the end of the list and moves the upper bound but forgets the branch: then `invoke` fails with an `IllegalStateException` and does not hand out a `MolesViewModel`. If somebody adds a branch and constant but forgets the bound, the constructor refuses the new index at once, so that slip is loud as well.

The constructor expressions themselves stay as they are, including the order in which the arguments are resolved. That order decides which missing dependency is reported first. The clearest case is the branch that builds `SofortIdentCompletionViewModel`, which resolves `ContractsApi` without passing it on. It looks superfluous, but it makes resolution fail when `ContractsApi` is missing, and this work is about how a definition is selected, not about what it needs.

The comments inside the `when` refer to other definitions by number, for example the one above the state model that lists the indices depending on it. Those statements remain true, because no number moves, and the companion object shows name and number side by side for anyone who wants to follow them. The comment on `invoke` is different: it describes the fallback to `MolesViewModel`, which no longer exists, so it has to be rewritten. The part about a failing `scope.get` still holds and stays.

The one change a caller can notice is the refusal of indices outside 0 to 29. The registrations I know of use values within that range, and those keep their results. Before this goes in, it is still worth searching the program for other constructions of `DependencyDefinitions`, because one that relies on a larger number to get `MolesViewModel` would now fail while its module is being set up. Such a call would only need to pass 29.

A test should pin the boundaries first: constructing with 0 and 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with the index in the message. It should then pin the mapping by literal number, not by constant, because a test that uses the constants on both sides would not notice two of them being swapped. Branches without dependencies, such as 2, 6, 13 and 27, can be invoked against an empty scope and checked for their type. For 29, a scope that provides `EncryptedPreferences` should still give a `MolesViewModel`.

@@ -66,32 +66,40 @@
      * however often Koin invokes it.
      */
     val definitionIndex: Int = index
+
+    // Rejects an unknown index where the definition is registered, not when it is first resolved.
+    init {
+        require(index in SHOULD_SHOW_FORCE_UPDATE_API..MOLES_VIEW_MODEL) {
+            "No dependency definition for index $index"
+        }
+    }
+
     /**
-     * Any index from 0 to 28 picks its own branch, and every other value, including negatives and
-     * 29 or more, falls to the else branch and builds MolesViewModel. A scope.get with no matching
-     * definition makes Koin throw, so invoke then fails instead of returning.
+     * Every index accepted by the constructor picks its own branch. The else branch is reached only
+     * if a constant is added to the accepted range without a branch here. A scope.get with no
+     * matching definition makes Koin throw, so invoke then fails instead of returning.
      */
     override operator fun invoke(scope: Scope, parameterHolder: ParametersHolder): Any = when(definitionIndex) {
         // Indices 0 and 1 both take ForceUpdateFeature and Logger2 from the scope, passed by
         // parameter name.
-        0 -> ShouldShowForceUpdateApiImpl(featureFlag = scope.get<ForceUpdateFeature>(), logger = scope.get<Logger2>())
-        1 -> StartForceUpdateImpl(source = scope.get<ForceUpdateFeature>(), logger = scope.get<Logger2>())
-        2 -> ForceUpdateNavigationProvider()
-        3 -> ForceUpdateViewStub()
-        4 -> ForceUpdateViewModel(scope.get<StringResourceProvider>())
-        5 -> IdentErrorDialogViewModel(scope.get<IdentificationStateModel>())
-        6 -> RestrictionsViewModel()
-        7 -> AddressValidationNavigationFactory()
-        8 -> ContractNotAcceptedViewModel(scope.get<StringResourceProvider>())
-        9 -> IdentificationPreferenceCache(scope.get<EncryptedPrefsMigration>())
+        SHOULD_SHOW_FORCE_UPDATE_API -> ShouldShowForceUpdateApiImpl(featureFlag = scope.get<ForceUpdateFeature>(), logger = scope.get<Logger2>())
+        START_FORCE_UPDATE -> StartForceUpdateImpl(source = scope.get<ForceUpdateFeature>(), logger = scope.get<Logger2>())
+        FORCE_UPDATE_NAVIGATION_PROVIDER -> ForceUpdateNavigationProvider()
+        FORCE_UPDATE_VIEW_STUB -> ForceUpdateViewStub()
+        FORCE_UPDATE_VIEW_MODEL -> ForceUpdateViewModel(scope.get<StringResourceProvider>())
+        IDENT_ERROR_DIALOG_VIEW_MODEL -> IdentErrorDialogViewModel(scope.get<IdentificationStateModel>())
+        RESTRICTIONS_VIEW_MODEL -> RestrictionsViewModel()
+        ADDRESS_VALIDATION_NAVIGATION_FACTORY -> AddressValidationNavigationFactory()
+        CONTRACT_NOT_ACCEPTED_VIEW_MODEL -> ContractNotAcceptedViewModel(scope.get<StringResourceProvider>())
+        IDENTIFICATION_PREFERENCE_CACHE -> IdentificationPreferenceCache(scope.get<EncryptedPrefsMigration>())
         // This state model is the shared input for indices 5, 14, 15, 20, 22 and 23, which all
         // resolve it from the scope.
-        10 -> IdentificationStateModel(scope.get<IdentificationProvider>(), scope.get<LogoutHandler>())
+        IDENTIFICATION_STATE_MODEL -> IdentificationStateModel(scope.get<IdentificationProvider>(), scope.get<LogoutHandler>())
         // The String argument is resolved under the "baseUrl" named qualifier, so an unqualified
         // String in the scope does not satisfy it. The okhttp3.logging.b instance is cast to
         // HttpLoggingInterceptor, and a ClassCastException follows if the resolved object is not
         // one.
-        11 -> RetrofitIdentificationServiceFactory(
+        IDENTIFICATION_SERVICE_FACTORY -> RetrofitIdentificationServiceFactory(
             scope.get<DeviceNameProvider>(),
             scope.get<HttpClientFactory>(),
             scope.get<SessionHolder>(),
@@ -99,12 +107,12 @@
             scope.get<String>(qualifier = StringQualifier(
                 "baseUrl"
             )), scope.get<okhttp3.logging.b>() as okhttp3.logging.HttpLoggingInterceptor)
-        12 -> AddressSuggestionConstants()
-        13 -> IdentificationProcessHolder()
+        ADDRESS_SUGGESTION_CONSTANTS -> AddressSuggestionConstants()
+        IDENTIFICATION_PROCESS_HOLDER -> IdentificationProcessHolder()
         // Arguments are resolved left to right in constructor order. IdentificationStateModel,
         // IdentificationPreferenceCache and SsoLoginRequest are the types this class also builds
         // at indices 10, 9 and 28.
-        14 -> IdentificationViewModel(
+        IDENTIFICATION_VIEW_MODEL -> IdentificationViewModel(
             scope.get<IdentificationStateModel>(),
             scope.get<StringResourceProvider>(),
             scope.get<IdentificationPreferenceCache>(),
@@ -113,44 +121,82 @@
             scope.get<LogoutHandler>()
         )
         // Takes only the shared state model, so the launcher depends on index 10 being resolvable.
-        15 -> IdentificationLauncher(scope.get<IdentificationStateModel>())
-        16 -> StartViewModel(scope.get<AnalyticsTracker>())
-        17 -> ActivatePushNotificationViewModel(scope.get<AnalyticsTracker>())
-        18 -> DataPolicyViewModel(scope.get<AnalyticsTracker>())
-        19 -> NextStepsViewModel(scope.get<AnalyticsTracker>())
+        IDENTIFICATION_LAUNCHER -> IdentificationLauncher(scope.get<IdentificationStateModel>())
+        START_VIEW_MODEL -> StartViewModel(scope.get<AnalyticsTracker>())
+        ACTIVATE_PUSH_NOTIFICATION_VIEW_MODEL -> ActivatePushNotificationViewModel(scope.get<AnalyticsTracker>())
+        DATA_POLICY_VIEW_MODEL -> DataPolicyViewModel(scope.get<AnalyticsTracker>())
+        NEXT_STEPS_VIEW_MODEL -> NextStepsViewModel(scope.get<AnalyticsTracker>())
         // Uses the same state model, preference cache and TimeProvider as index 14, minus the
         // string, SSO and logout dependencies.
-        20 -> IdentProcessViewModel(
+        IDENT_PROCESS_VIEW_MODEL -> IdentProcessViewModel(
             scope.get<IdentificationStateModel>(),
             scope.get<IdentificationPreferenceCache>(),
             scope.get<TimeProvider>()
         )
-        21 -> ConfirmationViewModel(scope.get<AnalyticsTracker>())
-        22 -> AddressValidationViewModel(
+        CONFIRMATION_VIEW_MODEL -> ConfirmationViewModel(scope.get<AnalyticsTracker>())
+        ADDRESS_VALIDATION_VIEW_MODEL -> AddressValidationViewModel(
             scope.get<CustomerModelWrapper>(),
             scope.get<IdentificationStateModel>(),
             scope.get<AnalyticsTracker>(),
         )
-        23 -> AddressSuggestionViewModel(
+        ADDRESS_SUGGESTION_VIEW_MODEL -> AddressSuggestionViewModel(
             scope.get<IdentificationStateModel>(),
             scope.get<AnalyticsTracker>(),
         )
-        24 -> FindContractViewModel(scope.get<AnalyticsTracker>())
+        FIND_CONTRACT_VIEW_MODEL -> FindContractViewModel(scope.get<AnalyticsTracker>())
         // Resolution runs as tracker, then logout handler, then ContractsApi. If ContractsApi
         // cannot be resolved, invoke throws before the view model is created, even though the
         // constructor does not take it.
-        25 -> {
+        SOFORT_IDENT_COMPLETION_VIEW_MODEL -> {
             val tracker = scope.get<AnalyticsTracker>()
             val logoutHandler = scope.get<LogoutHandler>()
             // Resolved, but not passed to the view model.
             scope.get<ContractsApi>()
             SofortIdentCompletionViewModel(tracker, logoutHandler)
         }
-        26 -> DeviceSecurityViewModel()
-        27 -> NextStepsPBKViewModel()
+        DEVICE_SECURITY_VIEW_MODEL -> DeviceSecurityViewModel()
+        NEXT_STEPS_PBK_VIEW_MODEL -> NextStepsPBKViewModel()
         // Needs CimLoginViewModel from the scope; index 14 in turn resolves this SsoLoginRequest
         // type.
-        28 -> SsoLoginRequest(scope.get<CimLoginViewModel>())
-        else -> MolesViewModel(scope.get<EncryptedPreferences>())
+        SSO_LOGIN_REQUEST -> SsoLoginRequest(scope.get<CimLoginViewModel>())
+        MOLES_VIEW_MODEL -> MolesViewModel(scope.get<EncryptedPreferences>())
+        else -> error("No dependency definition for index $definitionIndex")
+    }
+
+    /**
+     * One name per definition. Registrations may pass the plain numbers, so existing values must
+     * not change; a new definition goes at the end and becomes the upper bound checked in init.
+     */
+    companion object {
+        const val SHOULD_SHOW_FORCE_UPDATE_API = 0
+        const val START_FORCE_UPDATE = 1
+        const val FORCE_UPDATE_NAVIGATION_PROVIDER = 2
+        const val FORCE_UPDATE_VIEW_STUB = 3
+        const val FORCE_UPDATE_VIEW_MODEL = 4
+        const val IDENT_ERROR_DIALOG_VIEW_MODEL = 5
+        const val RESTRICTIONS_VIEW_MODEL = 6
+        const val ADDRESS_VALIDATION_NAVIGATION_FACTORY = 7
+        const val CONTRACT_NOT_ACCEPTED_VIEW_MODEL = 8
+        const val IDENTIFICATION_PREFERENCE_CACHE = 9
+        const val IDENTIFICATION_STATE_MODEL = 10
+        const val IDENTIFICATION_SERVICE_FACTORY = 11
+        const val ADDRESS_SUGGESTION_CONSTANTS = 12
+        const val IDENTIFICATION_PROCESS_HOLDER = 13
+        const val IDENTIFICATION_VIEW_MODEL = 14
+        const val IDENTIFICATION_LAUNCHER = 15
+        const val START_VIEW_MODEL = 16
+        const val ACTIVATE_PUSH_NOTIFICATION_VIEW_MODEL = 17
+        const val DATA_POLICY_VIEW_MODEL = 18
+        const val NEXT_STEPS_VIEW_MODEL = 19
+        const val IDENT_PROCESS_VIEW_MODEL = 20
+        const val CONFIRMATION_VIEW_MODEL = 21
+        const val ADDRESS_VALIDATION_VIEW_MODEL = 22
+        const val ADDRESS_SUGGESTION_VIEW_MODEL = 23
+        const val FIND_CONTRACT_VIEW_MODEL = 24
+        const val SOFORT_IDENT_COMPLETION_VIEW_MODEL = 25
+        const val DEVICE_SECURITY_VIEW_MODEL = 26
+        const val NEXT_STEPS_PBK_VIEW_MODEL = 27
+        const val SSO_LOGIN_REQUEST = 28
+        const val MOLES_VIEW_MODEL = 29
     }
 }
